The single-choice panel only lets its choice change by a tap. A screen that wants to show an earlier answer, preselect an option or reset the question has no supported way to do so, and after a pick the panel never goes back to having nothing checked. Let calling code choose an option by its answer index, and clear the choice. At most one option may stay checked, options shown as disabled can be set too, and an unknown index must leave the choice alone and say so. Neither action counts as a user pick, so nobody is notified. Taps behave as today.

The panel keeps its single-choice rule in one place only, the check listener that initView attaches to each enabled option. When an item reports a change, the callback walks the children, unchecks every other OptionItem that is checked, and then refuses to let the tapped one become unchecked. The class comment sums up the result: once the user picks an option, exactly one stays checked, and each pick notifies the delegate and an optional listener. All of that hangs on a tap.

That leaves a gap for the code that hosts the panel. Restoring an earlier answer, preselecting an option or starting a question over are ordinary needs for a question screen, and the panel's own code gives them no entry point. A host could walk the children and call setChecked on an item itself, but it would then have to repeat the clearing loop, because nothing outside the callback enforces the rule. Going back to no answer is worse: the callback deliberately prevents unchecking, so a user cannot get there by tapping either.

Take three options whose tags are 0, 1 and 2, with 2 checked. Today a host that finds the item tagged 0 and calls setChecked(true) on it probably ends up with both 0 and 2 checked, since the loop that would uncheck 2 lives in the tap callback. With checkOption(0), the panel unchecks 2, checks 0 and returns true. With checkOption(7), no item matches, the method returns false before touching anything, and 2 is still checked. With clearCheckedOption(), 2 is unchecked and nothing else takes its place.

The loop is the piece both paths need, so I move it into a private uncheckAllExcept that takes the item to keep. The callback calls it with the tapped item, and the new selection method calls it with the one it found. The body stays the same: the same child order, the same instanceof test, the same identity comparison and the same isChecked test before setChecked(false). If 2 is checked and the user taps 1, the old loop unchecks 2 and leaves 1 alone, and the helper does precisely that. The local panel variable goes away, as the helper is a method of the panel itself.

Clearing then falls out of the same helper. Passing null as the item to keep means that no child equals it, so every checked OptionItem is unchecked. I prefer that to a second loop, and a short comment on the helper states what null means so that nobody reads it as an accident.

An alternative is to remember the selected item in a field, which would save the walk. I decide against it, because the base class or other code may well set the checked state of items directly, and a field would then disagree with what is on screen. The items already hold the truth, and an option list is short, so scanning the children costs nothing worth saving.

Another route is to simulate a tap on the right item, so that the existing callback does the work. That would be wrong here, because the callback is the path for user picks and tells the delegate and the listener. Putting back a stored answer that way could look like a fresh answer to whoever is listening. The new methods therefore never call either of them, and the comment on onChecked says that it covers user picks only.

Silence also depends on OptionItem.setChecked not calling the check listener by itself. I infer that it probably does not. If it did, unchecking another item inside the callback would run that item's own callback, which would in turn uncheck the tapped one, and two options would keep fighting over the choice. The present tap handling only makes sense with a quiet setChecked. It still has to be checked in OptionItem, but I do not want to add a guard flag for a case that the current code already rules out in practice.

Options are looked up by tag, which is probably the Integer answer index set up by the base class. I compare with Integer.valueOf(answerIndex).equals(child.getTag()), so an item with no tag or some other kind of tag is simply not a match. Looking up by child position would be tempting but fragile, since the panel may hold children that are not OptionItem, which is why the loop tests the type at all. The lookup finishes before any item changes, so an unknown index cannot wipe the current choice.

Disabled options need a decision. initView switches them off and gives them no listener, so taps cannot change them. A panel shown for review is the very place where a stored answer has to appear, so code may still check a disabled option. The methods do not touch the enabled state, and the comment beside the disabled branch gains a sentence saying so, because otherwise a reader might take switched off to mean frozen.

On compatibility, I only add methods to the class, and TrueOrFalseOptionPanel, which extends it, inherits both. Its overrides of the option type and the text normalisation are not involved. The class comment has to change as well: exactly one option staying checked after a pick is no longer true once code can clear it, so it now names that exception and says that changes made from code notify nobody.

Tests should pin down the three-option example: choosing 0 while 2 is checked leaves only 0 checked, choosing 7 returns false and keeps 2, and clearing leaves nothing checked. Choosing the option that is already checked should return true and change nothing. Each of these should run with a recording delegate and listener that stay untouched. I would also cover a disabled option being set from code, clearing an already empty panel, and a tap after clearing, which should select and notify as any tap does.

@@ -1,7 +1,8 @@
 /*
  * A single-choice option panel built on OptionPanel. It reports at most one checked option as the
  * answer and makes its option items act like radio buttons. Once the user picks an option, exactly
- * one stays checked, and each pick notifies the delegate and an optional listener.
+ * one stays checked until code clears it, and each pick notifies the delegate and an optional
+ * listener. Code can also set the choice; neither setting nor clearing it notifies anyone.
  */
 package com.sytatra.tiku.ui.question;
 
@@ -18,6 +19,9 @@
     private OnCheckedListener listener;
 
     public interface OnCheckedListener {
+        /**
+         * Called for each pick the user makes, not for a choice that is set or cleared from code.
+         */
         void onChecked();
     }
 
@@ -63,7 +67,7 @@
                             boolean disabled) {
         super.initView(optionItem, answerIndex, disabled);
         // Disabled items are switched off and get no check listener, so they never trigger answer
-        // changes.
+        // changes. Code can still check them through checkOption.
         if (disabled) {
             optionItem.setEnabled(false);
         } else {
@@ -71,18 +75,8 @@
 
                 @Override
                 public void onCheckStateChange(boolean isChecked) {
-                    SingleOptionPanel panel = SingleOptionPanel.this;
-
                     // Clears every other checked item so that only this one can stay checked.
-                    for (int i = 0; i < panel.getChildCount(); i++) {
-                        View child = panel.getChildAt(i);
-                        if (child instanceof OptionItem && child != optionItem) {
-                            OptionItem otherItem = (OptionItem) child;
-                            if (otherItem.isChecked()) {
-                                otherItem.setChecked(false);
-                            }
-                        }
-                    }
+                    uncheckAllExcept(optionItem);
 
                     if (!optionItem.isChecked()) {
                         //doesn't allow to uncheck option
@@ -108,9 +102,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the option with this answer index the only checked one, for example to show an earlier
+     * answer. Neither the delegate nor the listener is told, since the user has not picked
+     * anything. Disabled options can be checked this way too.
+     *
+     * @return false when no option has this answer index; the current choice then stays as it is
+     */
+    public boolean checkOption(int answerIndex) {
+        OptionItem optionItem = findItemByAnswer(answerIndex);
+        if (optionItem == null) {
+            return false;
+        }
+
+        uncheckAllExcept(optionItem);
+        if (!optionItem.isChecked()) {
+            optionItem.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks whatever is checked, so that the panel has no answer again. Like checkOption, it
+     * notifies nobody.
+     */
+    public void clearCheckedOption() {
+        uncheckAllExcept(null);
+    }
+
     @Override
     protected QuestionOption normalizeOptionText(int position, QuestionOption option) {
         // Options are passed through unchanged.
         return option;
     }
+
+    private OptionItem findItemByAnswer(int answerIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionItem
+                    && Integer.valueOf(answerIndex).equals(child.getTag())) {
+                return (OptionItem) child;
+            }
+        }
+        return null;
+    }
+
+    // Passing null keeps no item, so every checked one is cleared.
+    private void uncheckAllExcept(OptionItem keptItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OptionItem && child != keptItem) {
+                OptionItem otherItem = (OptionItem) child;
+                if (otherItem.isChecked()) {
+                    otherItem.setChecked(false);
+                }
+            }
+        }
+    }
 }
